The medal view model always hands back every medal the viewed user owns. A screen that only has room for a short row, such as a profile preview, has to take the full list, trim it itself and work out how many medals it left off. Let a screen ask for no more than a given number of medals, in the order they arrive, and afterwards find out how many were held back, so it can show a "+4" style hint. Screens that ask for nothing must keep getting the full list, and the medal event must still carry everything.

Today getSingle queries the medals, posts the raw data on RxBus in a UserDetailMedalEvent, and copies everything from getUserMedalVos into a fresh ArrayList. Nothing between the query and the returned list lets a screen say how much it wants. The only inputs are uid and targetUid, which choose whose medals are loaded, not how many. A compact view therefore has to cut the list after the fact and keep its own arithmetic about the remainder.

The view model is the right place for this, because it already makes its own copy of the medals. Shortening that copy costs nothing extra and cannot touch the object inside the event. I also considered asking the server for fewer medals, but the query passes only two ids and a ticket, and I have no basis for assuming the endpoint accepts a size. Sending an extra parameter would change the protocol on a guess, and a shortened response would also hide the total I need for the remainder.

The option fits the class best as another public field, medalLimit, next to uid and targetUid, since that is how the owning screen already configures a load. An int field starts at zero, so zero has to mean "no limit". I let negative values mean the same, because a negative maximum has no sensible reading and subList would throw on it. PersonalMedalActivity creates its model with the no-argument constructor and, knowing nothing of the new field, keeps receiving the full list.

Timing deserves care. The ids and the ticket are read when getSingle is called, while the flatMap body runs later, when the response arrives. If the lambda read the field directly, a screen that changed the limit during a request would get a list cut by a value it set for the next one. I copy the field into a local before building the chain, so all the settings of one load are taken at the same moment.

For the cut itself I keep the existing addAll call, note the size of the copy, and clear the tail through subList when the limit is positive and smaller than that size. This preserves the order and leaves the server's own list alone. With seven medals and a limit of 3, the present lines return all seven; the new ones return the first three and record four as hidden. With two medals and the same limit, both return two and the hidden count is 0. With a limit equal to the size, the condition is false and nothing is removed.

The remainder is exposed through getHiddenMedalCount instead of a total, because the remainder is what a hint displays, and a total would make each screen repeat the subtraction. The count is written in the stream callback, probably on a background thread, and read by the screen, so the field is volatile. It is stored before the result is emitted, so whoever receives the list can read the matching number. If a load fails before that point, the count of the last successful load stays.

One ordering detail remains: the event is still posted first, before the copy is made. A subscriber to the event that asks for the hidden count at that instant could see the previous value. I prefer to leave the posting order as it is, and to say in the getter's comment that the number belongs to the last list returned. The event holds the full data anyway, so its subscribers hardly need the count.

A test should pin down the unset limit, a limit below, equal to and above the number of medals, and a negative one, checking both the list and the count each time. It should also check that the event's medal list keeps its full length after a cut, and that changing the limit after getSingle has been called leaves that load unaffected. How the base class treats a short list, if it does any paging, still has to be checked before a screen combines the two.

@@ -2,7 +2,9 @@
  * Loads one user's medals for the list ViewModel base. Callers must set uid and targetUid before
  * calling getSingle, because both are read at that moment; both default to 0. The raw
  * UserDetailMedalVo is posted on RxBus as a UserDetailMedalEvent. Its user medal list is then
- * copied and returned under a new result with code 200.
+ * copied, cut to medalLimit entries if a limit is set, and returned under a new result with code
+ * 200. The event always carries the uncut medals; getHiddenMedalCount tells how many medals the
+ * cut left out of the returned list.
  */
 package com.dratavan.cutesound.user.viewmodel;
 
@@ -31,7 +33,16 @@
      */
     public long uid;
     public long targetUid;
+
+    /**
+     * The most medals one load returns, for screens that only show a short preview. Zero, the
+     * default, and negative values mean no limit. Like the ids, it is read when getSingle is
+     * called.
+     */
+    public int medalLimit;
     private MedalApi api;
+    // Written when a response arrives, which may be on another thread than the reading screen.
+    private volatile int hiddenMedalCount;
 
     public MedalViewModel() {
         api = ServiceCreator.create(MedalApi.class);
@@ -39,11 +50,19 @@
 
     @Override
     public Single<ServiceResult<List<UserDetailMedalInfo>>> getSingle() {
+        // Taken here and not in the callback, so a later change only affects the next load.
+        final int limit = medalLimit;
         return api.queryMedal(uid, targetUid, AuthModel.get().getTicket())
                 .flatMap(result -> {
                     RxBus.get().post(new UserDetailMedalEvent(result.getData()));
                     List<UserDetailMedalInfo> list = new ArrayList<>();
                     list.addAll(result.getData().getUserMedalVos());
+                    int total = list.size();
+                    if (limit > 0 && total > limit) {
+                        // Only the copy is cut; the data in the event keeps every medal.
+                        list.subList(limit, total).clear();
+                    }
+                    hiddenMedalCount = total - list.size();
                     // The server's code is not carried over; the base class always gets code 200
                     // with the copied list.
                     ServiceResult<List<UserDetailMedalInfo>> r =  new ServiceResult<>();
@@ -51,6 +70,15 @@
                     r.setData(list);
                     return Single.just(r);
                 });
+    }
+
+    /**
+     * How many medals medalLimit kept out of the last list returned by getSingle. It is zero
+     * before the first load and whenever the whole list was returned. It is up to date once the
+     * list arrives, but not yet while the UserDetailMedalEvent of the same load is being posted.
+     */
+    public int getHiddenMedalCount() {
+        return hiddenMedalCount;
     }
 
     interface MedalApi{
